This action class selects its behaviour with a bare number from 0 to 11, and one long switch holds every action's body inline, so the longer actions are hard to read. Anyone creating an instance must know which number means what, and reviewers of a call site cannot tell which action it asks for. The path taken by every other number has no number or name of its own. Please give each kind a name callers can use and split the switch into readable pieces. Every number accepted today must still pick the same action, with the same casts and effects.

Today the whole behaviour of the class lives in `a()`. It reads `kind`, `argument` and `target` into locals and switches on `kind` with the literal labels 0 through 11 plus a default. Some cases are a single statement, such as the removals for 5, 9 and 11 and the two `unregisterComponentCallbacks` calls for 6 and 7. Others are small blocks with their own locals and comments: 3 reads a holder and may start a thread, 4 wraps and clears a holder, 10 looks up the source's current value, and the default decrements a counter and cleans up at zero. All of it sits in one method, and the numbers carry no meaning on their own.

That causes two problems. First, callers construct the class with literal kinds, such as `new DisposableAction(0, entry, observer)` and `new DisposableAction(10, caller, observers)`. At the call site the number says nothing about which action will run or what types the target and argument must have. The only way to check is to read the switch and match the label. Second, the default branch has no number of its own. The field comment says that any value outside 0 to 11 lands there, but no value is marked as the right one to pass for it.

I want named constants for every kind. The numbers must be exactly the ones the switch uses now, because existing callers pass literals and must keep getting the same action. The switch labels should then use those constants, so that reading a case tells you what it does. For the default branch I add one more constant with the value 12, the first number past the explicit cases. The switch itself stays unchanged in that respect: 12 has no case of its own and reaches the default just as 13 or 99 would. The constant only gives callers a name to pass.

The names have to come from what each case visibly does, not from guesses about the odd-named types. Cases 0, 2 and 8 hand the argument to a method reached through the target, so they become "forward to" names. The target's package or the local's name tells them apart: `entry` for 0, the pager package for 2, `owner` for 8. Case 1 passes each listed element along. Case 3 starts a thread, and case 4 releases a holder. Case 5 removes from an object in the dispatch package. Cases 6 and 7 unregister callbacks of the two argument types. Case 9 removes an `r1_2` from another `r1_2`, case 10 removes the current value's item, and case 11 removes a `p1_2` item. The default releases a view-attached counter.

I also want to move the longer block cases out of the switch into private static helpers taking `(Object target, Object argument)`. These are 3, 4, 10 and the default, each of which opens a block with its own locals. After that the switch reads as a table of labels and one-line actions. I keep cases 1 and 8 and the single-statement cases inline: 8 is three trivial lines, and 1 is a short loop whose comment sits right next to it. Pulling every case into a method would add indirection without making anything clearer.

I considered a different approach: replacing the int with an enum, or giving each kind its own subclass of `x0.f0_2`. Either would change the public constructor and the public `kind` field, both of which other code may rely on, and every caller that passes an int would break. The int stays, and the constants are an additive, compatible layer on top of it. I also considered rejecting unknown kinds in the constructor, but that would turn today's "anything else goes to default" into an exception. That is a behaviour change nobody asked for, and the field comment documents the current behaviour as intended.

The helpers must keep every cast and its order, so that a wrong target or argument fails the same way. In the case 10 helper, the target is still cast to `r1_2` before the argument is cast to `m1_2`, and `holder.getClass()` still runs before the source is read. So a null target still throws before anything else, and a null current value still leaves `holder.i` untouched. In the case 4 helper, the holder is still cleared only inside the `current != null` branch, and a null source is still tolerated. In the default helper, the `Field field = a4.h0_2.a;` read stays in place, so whatever that static access triggers still happens only when the counter reaches zero.

Case 3's helper keeps the literal `3` passed to `z7.a_2`. That number belongs to the other class's own constructor, not to this class's kinds, and it must not be replaced by `KIND_START_THREAD` even though the value happens to match. Tying the two together would be a false coupling.

Here are two concrete examples. Take `new DisposableAction(4, state, source)` where `state.getValue()` returns a non-null `w.k_2`. Under the present lines, case 4 wraps it in a `w.j_2`, calls `source.b` with it, and sets the holder to null. Under the new lines, the label is `KIND_RELEASE_HOLDER`, whose value is 4, so the same branch is selected. It calls `releaseHolder(target, argument)`, which performs the same three steps in the same order. Now take an action built with kind 12, with an `y.y1_2` target whose `u` is 1 and a `View` argument. Today 12 matches no label, so the default runs: `u` becomes 0, both association-clearing calls pass null, and `insets.v` is detached. With the new lines, 12 still matches no label, and `releaseViewCounter` does exactly that. The same holds if `u` starts at 2: the first call leaves 1 and returns without cleaning up.

Callers need no change to keep working. All of them pass literals in the 0 to 11 range, and those map to the same branches. They can move to the named constants later at their own pace. The constants are `public static final int`, which makes them compile-time constants. That matters because Java only accepts constant expressions as `case` labels.

Three comments need touching. The field comment on `kind` should point to the constants and mention that `KIND_RELEASE_VIEW_COUNTER` is one of the values reaching the default branch. The comment block above the constants should say that the values are the ones already in use. The existing inline comments in cases 3, 4, 10 and the default move into their helpers unchanged, since they still describe those bodies exactly. The file header's count of twelve single-shot actions chosen by kind is already one short, since the default branch is a thirteenth.

A test should pin down the mapping itself. Each constant from `KIND_FORWARD_TO_ENTRY` to `KIND_REMOVE_ITEM` should equal 0 to 11 in order, and constructing with the constant should give the same effect as constructing with the literal. For kind 4, the test should check that the source receives the wrapped value and that the holder ends up null, and that with a null source the holder is still cleared. For kind 10, it should check that a null current value leaves `holder.i` unchanged. For the default path, kind 12 and an arbitrary value such as 42 should both decrement `u`, and only the call that reaches 0 should remove the listener.

The one remaining risk is a typo in a constant's value or a label pointing at the wrong helper. Either would silently reroute a caller's action, so the mapping test above is the most valuable one.

Finally, this change adds no new behaviour or kinds, and no validation. It adds names for the numbers that already drive the switch, and it moves the longer branches into helpers so that `a()` reads as a table.

@@ -26,11 +26,30 @@
 import x0.u0_2;
 
 public final class DisposableAction implements x0.f0_2 {
+    // Kind values accepted by the constructor. Each selects the case of a() with the same name;
+    // the numbers are the ones callers already pass, so existing call sites keep working.
+    public static final int KIND_FORWARD_TO_ENTRY = 0;
+    public static final int KIND_FORWARD_EACH_ENTRY = 1;
+    public static final int KIND_FORWARD_TO_PAGER = 2;
+    public static final int KIND_START_THREAD = 3;
+    public static final int KIND_RELEASE_HOLDER = 4;
+    public static final int KIND_REMOVE_FROM_DISPATCHER = 5;
+    public static final int KIND_UNREGISTER_L0_CALLBACKS = 6;
+    public static final int KIND_UNREGISTER_M0_CALLBACKS = 7;
+    public static final int KIND_FORWARD_TO_OWNER = 8;
+    public static final int KIND_REMOVE_NESTED = 9;
+    public static final int KIND_REMOVE_CURRENT_ITEM = 10;
+    public static final int KIND_REMOVE_ITEM = 11;
+    // Has no case of its own: like every value outside 0 to 11 it takes the default branch,
+    // which releases the view-attached counter. This is the name to pass for that action.
+    public static final int KIND_RELEASE_VIEW_COUNTER = 12;
+
     public final Object target;
     public final Object argument;
     /**
-     * Kinds 0 to 11 have their own case; any other value takes the default branch, so its target
-     * and argument must fit that branch's casts.
+     * One of the KIND_ constants above. Kinds 0 to 11 have their own case; any other value,
+     * including KIND_RELEASE_VIEW_COUNTER, takes the default branch, so its target and argument
+     * must fit that branch's casts.
      */
     public final int kind;
 
@@ -46,94 +65,106 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_TO_ENTRY:
                 ((z4.j_2) target).s.j.f((k_2) argument);
                 return;
-            case 1:
+            case KIND_FORWARD_EACH_ENTRY:
                 // Each element of the holder's list is passed, in list order, to c() on the object
                 // returned by argument.b().
                 for (z4.j_2 entry : (List<z4.j_2>) ((p2_2) target).getValue()) {
                     ((i_2) argument).b().c(entry);
                 }
                 return;
-            case 2:
+            case KIND_FORWARD_TO_PAGER:
                 ((f1_2) target).n_3.j(argument);
                 return;
-            case 3: {
-                yb.i_2 pair = (yb.i_2) ((u0_2) target).getValue();
-                // Nothing starts while the holder is empty, and each call that finds a value
-                // starts a separate new thread.
-                if (pair != null) {
-                    new Thread(new z7.a_2(3, (jd.a_2) argument, pair)).start();
-                }
+            case KIND_START_THREAD:
+                startThread(target, argument);
                 return;
-            }
-            case 4: {
-                u0_2 state = (u0_2) target;
-                w.k_2 current = (w.k_2) state.getValue();
-                // The source sees the wrapped value before the holder is cleared. The holder is
-                // set to null even when no source was given.
-                if (current != null) {
-                    w.j_2 released = new w.j_2(current);
-                    w.i_2 source = (w.i_2) argument;
-                    if (source != null) {
-                        source.b(released);
-                    }
-                    state.setValue(null);
-                }
+            case KIND_RELEASE_HOLDER:
+                releaseHolder(target, argument);
                 return;
-            }
-            case 5:
+            case KIND_REMOVE_FROM_DISPATCHER:
                 ((y1_2) target).c.remove((oc.c_2) argument);
                 return;
-            case 6:
+            case KIND_UNREGISTER_L0_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((m2.l0_2) argument);
                 return;
-            case 7:
+            case KIND_UNREGISTER_M0_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((m2.m0_2) argument);
                 return;
-            case 8: {
+            case KIND_FORWARD_TO_OWNER: {
                 q.g0_2 owner = (q.g0_2) target;
                 q.e0_2 entry = (q.e0_2) argument;
                 owner.a.k(entry);
                 return;
             }
-            case 9:
+            case KIND_REMOVE_NESTED:
                 ((r1_2) target).j.remove((r1_2) argument);
                 return;
-            case 10: {
-                r1_2 holder = (r1_2) target;
-                m1_2 source = (m1_2) argument;
-                holder.getClass();
-                // Only the item of the source's current value is removed; when that value is null
-                // the holder is left unchanged.
-                l1_2 current = (l1_2) source.b.getValue();
-                if (current != null) {
-                    p1_2 item = current.l;
-                    holder.i.remove(item);
-                }
+            case KIND_REMOVE_CURRENT_ITEM:
+                removeCurrentItem(target, argument);
                 return;
-            }
-            case 11:
+            case KIND_REMOVE_ITEM:
                 ((r1_2) target).i.remove((p1_2) argument);
                 return;
-            default: {
-                y.y1_2 insets = (y.y1_2) target;
-                View view = (View) argument;
-                // u is a shared counter. With u at 2, the first call leaves 1 and does nothing
-                // else; the second call reaches 0 and runs the clean-up below.
-                int remaining = insets.u - 1;
-                insets.u = remaining;
-                if (remaining == 0) {
-                    Field field = a4.h0_2.a;
-                    // Both calls pass null to clear the view's association, and the listener held
-                    // in insets.v is detached.
-                    a4.b0_2.g(view, null);
-                    a4.h0_2.g(view, null);
-                    view.removeOnAttachStateChangeListener(insets.v);
-                }
+            default:
+                releaseViewCounter(target, argument);
                 return;
+        }
+    }
+
+    private static void startThread(Object target, Object argument) {
+        yb.i_2 pair = (yb.i_2) ((u0_2) target).getValue();
+        // Nothing starts while the holder is empty, and each call that finds a value
+        // starts a separate new thread.
+        if (pair != null) {
+            new Thread(new z7.a_2(3, (jd.a_2) argument, pair)).start();
+        }
+    }
+
+    private static void releaseHolder(Object target, Object argument) {
+        u0_2 state = (u0_2) target;
+        w.k_2 current = (w.k_2) state.getValue();
+        // The source sees the wrapped value before the holder is cleared. The holder is
+        // set to null even when no source was given.
+        if (current != null) {
+            w.j_2 released = new w.j_2(current);
+            w.i_2 source = (w.i_2) argument;
+            if (source != null) {
+                source.b(released);
             }
+            state.setValue(null);
+        }
+    }
+
+    private static void removeCurrentItem(Object target, Object argument) {
+        r1_2 holder = (r1_2) target;
+        m1_2 source = (m1_2) argument;
+        holder.getClass();
+        // Only the item of the source's current value is removed; when that value is null
+        // the holder is left unchanged.
+        l1_2 current = (l1_2) source.b.getValue();
+        if (current != null) {
+            p1_2 item = current.l;
+            holder.i.remove(item);
+        }
+    }
+
+    private static void releaseViewCounter(Object target, Object argument) {
+        y.y1_2 insets = (y.y1_2) target;
+        View view = (View) argument;
+        // u is a shared counter. With u at 2, the first call leaves 1 and does nothing
+        // else; the second call reaches 0 and runs the clean-up below.
+        int remaining = insets.u - 1;
+        insets.u = remaining;
+        if (remaining == 0) {
+            Field field = a4.h0_2.a;
+            // Both calls pass null to clear the view's association, and the listener held
+            // in insets.v is detached.
+            a4.b0_2.g(view, null);
+            a4.h0_2.g(view, null);
+            view.removeOnAttachStateChangeListener(insets.v);
         }
     }
 }
